The guard tests cover only the cases where something happens: a guard fights, is alerted, shoots, swaps its weapon or picks up gear. Nothing checks the matching cases where the guard should do nothing. These are a player who never attacks, a bow with an empty quiver, a sneaking player with an empty hand, and a guard whose hand and slots are already full. The melee test also never shows that a sword-carrying guard actually moves in. A regression in any of these would go unnoticed. The suite should cover them, and setting up a player should not need hand-copied boilerplate.

The suite has five cases, and each one tests a positive outcome. `guardHuntsDownAZombie` checks that the zombie dies and counts swings. The alert test checks that both guards take the attacker as target and the farmer does not. The bow test checks one arrow, one sound and a guard that stays at x 0.5. The sneak test checks a successful swap. The pickup test checks that an empty hand and an empty head slot get filled. Each behaviour has a condition, and the suite never holds the condition false to see that the guard holds back.

Guards are meant to be friendly to players. No test places a player near an armed guard without provoking it. If target selection ever started treating every player as hostile, `hurtGuardTargetsItsAttackerAndAlertsTheOtherGuards` would still pass, because there the player really is the attacker. I want a case with a sword guard at x 0.5, a player at x 2.5 who never calls `hurt`, and 40 ticks of running. After that, `m_5448_()` must be null and `swings` must still be 0. The second check matters: a guard could clear its target each tick and still swing.

That new case needs a player placed in the world, and today this takes three lines in the alert test: `new Player(level)`, `m_7678_(-3.5, 1, 0.5, 0, 0)` and `m_7967_`. Copying those lines a second time is how the z and y values drift apart between tests. So I add a small private helper next to `guard`. It takes the level and an x, puts the player at y 1 and z 0.5 like every other entity here, adds it to the level and returns it. The alert test then creates its attacker through the helper. Its existing comment about x -3.5 stays accurate, and so does the extra tick the test takes before the hurt.

I leave the sneak test's `new Player(level)` alone. That player is never added to the level and never positioned, and `interactOn` is called on it directly. Sending it through the helper would change what that test does. For the same reason, the new sneak case creates its player the same bare way, so the two sneak cases differ only in what the player holds.

For the bow, the current test gives the guard three arrows and checks that exactly one is used. The opposite case is an empty quiver. The guard should then fire nothing: no `AbstractArrow` entity should appear and the bow sound `SoundEvents.f_12382_` should never play. I search a box inflated by 12 around the guard rather than 2. With no arrow expected anywhere, the wider box also catches one that has already flown toward the zombie at x 10.5. For the sound I check only that `f_12382_` is absent, not that `level.sounds` is empty. Without arrows the guard may close in and make other noises, and I don't want to pin down behaviour this case is not about. I also don't assert the guard's x here for the same reason: whether an archer with no ammunition charges is a separate question. The inventory count of `f_42412_` must read 0, so nothing was added to it.

The bow test already shows that an archer does not move: `m_20185_()` stays exactly 0.5. The melee test never makes the opposite claim, yet it is the more important one, because a sword guard that stood still could only win if the zombie walked up to it. After the 200 ticks I add that the guard's x is greater than 0.5. The zombie starts at 8.5 along +x, and the guard should have moved toward it. The assertion sits next to the swing count and does not replace it.

For weapon swapping, the positive case asserts `PASS` without sneaking and `SUCCESS` with sneaking and a sword in hand. Nothing covers sneaking with an empty hand. In that case nothing should happen: the result is `PASS`, the guard keeps its axe `f_42420_`, and no `ItemEntity` appears in `level.getEntities()`. Without this case, a swap that ran with an empty stack could leave the guard holding nothing and drop its axe on the ground, and no test would catch it.

The pickup test uses an empty hand and a full chest slot. It does show that a full slot blocks armour, but a full hand is only tested indirectly, through the bow arriving after the sword. I add a guard that starts with an axe in hand and an iron helmet on its head. A sword and a second helmet are dropped at x 1.0, the same spot as before, and the test runs for one tick. The hand must still hold `f_42420_`, and both `ItemEntity`s must still be within 3 of the guard. This pins down the rule in the existing test's name directly: a guard never swaps a held weapon for one on the ground.

Taking examples under the present suite: if target selection were changed so guards also attack nearby players, all five tests would still pass. With the new cases, a player at x 2.5 would be targeted, `m_5448_()` would be non-null, and the peaceful-player case fails. Likewise, if the pickup logic were loosened to "take any better weapon", the existing test still passes because its hand starts empty. The new case then finds the sword in the guard's hand and only one item left on the ground, and it fails.

Edge cases I considered: the peaceful-player case runs 40 ticks rather than 1. Target acquisition probably runs through goal updates that don't fire every tick, and a one-tick run would pass without testing anything. The empty-quiver case keeps the same 20 ticks as the three-arrow case, where a shot is known to happen within that window. So a guard that ignores the missing ammunition would shoot within the run.

The two pickup cases share the drop position at x 1.0 and the one-tick run. The new one comes after the existing one in the file, so its comment can refer to "the test above" truthfully. The two sneak cases share the flat size 4 and the axe starting weapon.

No existing assertion is removed or loosened. The only change to existing tests is the player helper in the alert test, which builds the same player at the same place, plus the one extra assertion in the hunt test. No new imports are needed. `Player`, `ItemEntity`, `AbstractArrow`, `EquipmentSlot`, `SoundEvents` and the assertion methods are all imported already, and every world call the new cases use already appears in the file in the same form.

@@ -44,6 +44,16 @@
         return guard;
     }
 
+    /**
+     * A player standing on the floor at the given x, at the same z as the guards.
+     */
+    private static Player player(ServerLevel level, double x) {
+        Player player = new Player(level);
+        player.m_7678_(x, 1, 0.5, 0, 0);
+        level.m_7967_(player);
+        return player;
+    }
+
     @Test
     void guardHuntsDownAZombie() {
         ServerLevel level = Worlds.flat(Blocks.f_50440_, 12);
@@ -55,6 +65,8 @@
         // Exactly four swings with this weapon, so a change to damage or attack timing changes the
         // count.
         assertEquals(4, guard.swings);
+        // Unlike the archer below, a guard with a melee weapon has to close in, so it leaves x 0.5.
+        assertTrue(guard.m_20185_() > 0.5);
     }
 
     @Test
@@ -63,9 +75,7 @@
         SmartGuardEntity hurt = guard(level, 0.5, ItemStack.f_41583_), other = guard(level, 6.5, ItemStack.f_41583_);
         SmartFarmerEntity farmer = Worlds.add(level, ModEntities.SMART_FARMER.get(), 2.5, 0.5);
         // The attacker stands at x -3.5, four blocks behind the hurt guard and ten from the other.
-        Player attacker = new Player(level);
-        attacker.m_7678_(-3.5, 1, 0.5, 0, 0);
-        level.m_7967_(attacker);
+        Player attacker = player(level, -3.5);
         // One tick before the hurt so the attacker is in the level, then one tick for the alert to
         // reach the other guard.
         Worlds.tick(level, 1);
@@ -76,6 +86,18 @@
         // The farmer stands between the guards and must keep no target, so only guards are
         // alerted.
         assertNull(farmer.m_5448_());
+    }
+
+    @Test
+    void guardLeavesAPlayerWhoNeverHurtItAlone() {
+        ServerLevel level = Worlds.flat(Blocks.f_50440_, 12);
+        SmartGuardEntity guard = guard(level, 0.5, new ItemStack(Items.f_42383_));
+        // The player stands two blocks away, well within reach, but never strikes.
+        player(level, 2.5);
+        Worlds.tick(level, 40);
+        assertNull(guard.m_5448_());
+        // Without a target the guard has no reason to swing.
+        assertEquals(0, guard.swings);
     }
 
     @Test
@@ -100,6 +122,20 @@
     }
 
     @Test
+    void guardWithABowButNoArrowsDoesNotShoot() {
+        ServerLevel level = Worlds.flat(Blocks.f_50440_, 12);
+        SmartGuardEntity guard = guard(level, 0.5, new ItemStack(Items.BOW));
+        // The inventory stays empty, so there is nothing to fire.
+        guard.setTarget(Worlds.add(level, EntityType.ZOMBIE, 10.5, 0.5));
+        Worlds.tick(level, 20);
+
+        // No arrow anywhere between the guard and the zombie, and no bow sound.
+        assertTrue(level.m_45976_(AbstractArrow.class, guard.m_20191_().m_82400_(12)).isEmpty());
+        assertFalse(level.sounds.contains(SoundEvents.f_12382_));
+        assertEquals(0, guard.m_35311_().m_18947_(Items.f_42412_));
+    }
+
+    @Test
     void sneakingPlayerSwapsTheGuardsWeapon() {
         ServerLevel level = Worlds.flat(Blocks.f_50440_, 4);
         SmartGuardEntity guard = guard(level, 0.5, new ItemStack(Items.f_42420_));
@@ -120,6 +156,19 @@
     }
 
     @Test
+    void sneakingPlayerWithAnEmptyHandLeavesTheWeapon() {
+        ServerLevel level = Worlds.flat(Blocks.f_50440_, 4);
+        SmartGuardEntity guard = guard(level, 0.5, new ItemStack(Items.f_42420_));
+        Player player = new Player(level);
+        player.setShiftKeyDown(true);
+
+        // Nothing to hand over, so the interaction passes, the weapon stays and nothing drops.
+        assertEquals(InteractionResult.PASS, player.interactOn(guard, InteractionHand.MAIN_HAND));
+        assertTrue(guard.m_21205_().m_150930_(Items.f_42420_));
+        assertTrue(level.getEntities().stream().noneMatch(e -> e instanceof ItemEntity));
+    }
+
+    @Test
     void guardTakesWeaponsOnlyIntoAnEmptyHandAndArmourOnlyIntoAnEmptySlot() {
         ServerLevel level = Worlds.flat(Blocks.f_50440_, 4);
         SmartGuardEntity guard = guard(level, 0.5, ItemStack.f_41583_);
@@ -136,4 +185,19 @@
         // chestplate, because its slot was full.
         assertEquals(2, level.m_45976_(ItemEntity.class, guard.m_20191_().m_82400_(3)).size());
     }
+
+    @Test
+    void fullyEquippedGuardLeavesWeaponsAndArmourOnTheGround() {
+        ServerLevel level = Worlds.flat(Blocks.f_50440_, 4);
+        SmartGuardEntity guard = guard(level, 0.5, new ItemStack(Items.f_42420_));
+        guard.m_8061_(EquipmentSlot.HEAD, new ItemStack(Items.IRON_HELMET));
+        // A sword and a second helmet land half a block away, as in the test above.
+        for (var item : List.of(Items.f_42383_, Items.IRON_HELMET))
+            level.m_7967_(new ItemEntity(level, 1.0, 1, 0.5, new ItemStack(item)));
+        Worlds.tick(level, 1);
+
+        // The hand keeps the axe even though a sword lies within reach, and both items stay.
+        assertTrue(guard.m_21205_().m_150930_(Items.f_42420_));
+        assertEquals(2, level.m_45976_(ItemEntity.class, guard.m_20191_().m_82400_(3)).size());
+    }
 }
